The order summary screen shows money totals but never says which order is on screen or how much is in it: there is no line count or unit count anywhere, even though the screen already knows the order number and reads every line's quantity. Show the order number, the number of lines and the total units in the screen's title. Keep it current after each delete.

Today totales opens a second rfetch cursor and, for each row, parses column 3 into tCant and column 4 into tPrecio. It adds the discount and tax columns to their sums and adds tCant*tPrecio to totalOrd. The footer labels then get the four currency figures. The quantity only feeds the subtotal and is then thrown away, and the number of rows is never counted. The order number nnOrder is read from the nOrder extra but never shown. The activity also declares nArt and tCantidad TextViews that nothing ever binds, which suggests a count of articles and units was meant to appear somewhere. So a user looking at the list cannot tell which order they are editing or how many units it holds without adding them up by hand.

I put the summary in the activity title with setTitle, not in new footer views. The nArt and tCantidad fields would need views in the layout that probably do not exist yet, and I do not want this to depend on layout work. setTitle is plain Activity API and needs no new import. Whether the title is actually drawn depends on the theme, which still has to be checked. I do the counting inside totales, with two locals: a line counter and a running sum of tCant. totales already runs on every entry path: from onCreate, which onResume re-runs, and from the delete handler after the list is rebuilt. So the title follows each delete with no extra calls. A small private helper builds the text, so the loop stays readable. The existing comment that tCant and tPrecio hold only the last row's values stays true, because those fields are not touched differently.

On the edge cases: an empty result skips the loop, so the count stays 0. For that case the helper says there are no articles instead of printing "0 artículos, 0 unidades". If the nOrder extra is missing, nnOrder is null, and printing "Orden null" would be wrong, so the helper falls back to a plain "Resumen" prefix. Quantities are parsed as doubles and may be fractional for goods sold by weight. Whole values are printed without a decimal part, and fractional ones print as String.valueOf gives them. Singular and plural are chosen for both the line count and the units. The header comment that describes totales has to mention the title as well.

As an example, take order "15" with rows of quantity 2 at 10.00 and quantity 1 at 5.00. Today the footer shows subtotal 25.00 and the title is whatever the manifest gives. With the change, the footer is the same and the title reads "Orden 15 - 2 artículos, 3 unidades". If the user deletes the second line, totales runs again and the title becomes "Orden 15 - 1 artículo, 2 unidades". Deleting that line too gives "Orden 15 - sin artículos".

A test should pin down the title for an empty order, for one line with quantity 1, for several lines with whole quantities, and for a fractional quantity such as 1.5. It should also cover a missing nOrder extra, and check that the title changes after a confirmed delete while the four footer amounts come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines returned by INV_DB_A.rfetch in a list with a subtotal, discount, tax and grand
  * total footer, and lets the user delete a line. onCreate binds the list and then calls totales,
- * which sums a second rfetch cursor into the total fields and the footer labels. Tapping an
+ * which sums a second rfetch cursor into the total fields and the footer labels and shows the
+ * order number, the number of lines and the units in the activity title. Tapping an
  * unchecked row stores its title and pid text in nA and pID and opens validaEliminar's dialog.
  * Confirming the dialog deletes by those two values, rebuilds the list, recomputes totales and
  * writes the new figures for the order passed in the nOrder extra. onResume reruns onCreate, so
@@ -119,6 +120,9 @@
         tCant = 0;
         tPrecio = 0;
 
+        int lineas = 0;                                                                      // Renglones de la orden
+        double unidades = 0;                                                                 // Suma de cantidades
+
         Cursor cursor = idbcon.rfetch();
 
         // An empty result skips the loop and leaves every total at 0. Values are read as text by
@@ -136,6 +140,8 @@
                 // subtotal 25.00, discount 1.00, tax 2.40 and a grand total of 25 - 1 + 2.40 =
                 // 26.40.
                 totalOrd  += (tCant*tPrecio);                                                  //Total de la orden
+                lineas++;
+                unidades += tCant;
 
             } while (cursor.moveToNext());
         }
@@ -145,6 +151,21 @@
         tDescuento.setText(monedaFormato.currencyFormat(String.valueOf(totalDesc)));
         tImpuestos.setText(monedaFormato.currencyFormat(String.valueOf(totalImp)));
         totalOrder.setText(monedaFormato.currencyFormat(String.valueOf(totalOrd-totalDesc+totalImp)));
+
+        setTitle(tituloResumen(lineas, unidades));
+
+    }
+
+    // Builds the screen title: order number (when the nOrder extra is present), number of lines and
+    // the units summed from column 3. Whole quantities are shown without decimals.
+    private String tituloResumen(int lineas, double unidades){
+
+        String titulo = (nnOrder == null || nnOrder.length() == 0) ? "Resumen" : "Orden " + nnOrder;
+        if (lineas == 0) {
+            return titulo + " - sin artículos";
+        }
+        String u = (unidades == Math.floor(unidades)) ? String.valueOf((long) unidades) : String.valueOf(unidades);
+        return titulo + " - " + lineas + (lineas == 1 ? " artículo, " : " artículos, ") + u + (unidades == 1 ? " unidad" : " unidades");
 
     }
 
